The server-config screen test covers a single happy-path save and one broken-config read, and it leaves clear gaps. Nothing checks that opening the screen, or only picking an entry, writes nothing and keeps the screen open. The broken-config case never checks that saving still clears the leftover startup parameters, finishes the screen, or leaves a readable config. Nothing checks that a second save replaces the first. Please extend the test so these behaviours are covered. Regressions in them would quietly send users to the wrong server or keep stale startup parameters around.

The test class drives the sign-in server-config activity through Robolectric. The open helper builds the activity and idles the main looper. The current helper reads the current-server text view. The saveItem helper sets the spinner selection, clicks save and idles again. The two existing tests each check one path. The first seeds STARTUP_PARAMS with "old", opens the screen, and confirms that the current text mentions the h1 address and that the spinner has four entries with "KR-Prod" at position 2. It then saves position 2 and checks that STARTUP_PARAMS is gone, the wrapper reports the kr address, the activity is finishing and a fresh activity shows kr. The second seeds "auth.config" with "not json", expects an empty current text, saves position 0 and checks only the saved http.

The weakness is in what these tests leave open. In the first test, STARTUP_PARAMS is checked only after saving. If opening the screen already removed the leftover, the assertFalse would still pass, and the test could not tell "saving clears it" from "opening clears it". The same goes for isFinishing: it is asserted only after the click, so a screen that finished as soon as it opened would not be caught.

The broken-read test is thinner still. It stops at the saved http. It never checks that the save path still removes STARTUP_PARAMS, still finishes the activity, or leaves a value that a later read can parse. Its own comment says the spinner "is still built", but the only evidence is that position 0 saves. A spinner with a single entry would pass as well.

Two behaviours are not covered at all. The first is that choosing a spinner entry without pressing save writes nothing. The second is that a later save overwrites an earlier one and not only a first-time empty state.

I keep all the existing checks. The broken-read test gets the same STARTUP_PARAMS seed in the same commit call as the bad auth config. It also asserts four spinner entries, the removal of STARTUP_PARAMS, isFinishing, and that a fresh open shows the h1 address again. In the first test, right after the spinner checks and before saveItem, I assert that STARTUP_PARAMS still reads "old" and that the activity is not finishing. That pins the clearing to the save itself.

For the untouched case, a separate test seeds "old" and opens the screen. It selects position 2 through the spinner directly, without clicking save, and idles the looper. It then expects STARTUP_PARAMS to still equal "old", the activity not to be finishing, and the current text to still mention h1. A fresh open must show h1 as well. I do not assert anything about "auth.config" being absent, because the activity might legitimately write a default on read, and I have no lines here that settle that. For the overwrite case, a test saves position 2 on one activity and checks kr. It then opens a second activity, expects kr in its current text, saves position 0 and expects h1 from the wrapper. A third open must show h1 and not kr. Neither address contains the other, so the contains checks cannot blur them.

Reading the saved address back is already spelled out as the full wrapper chain twice, and the new tests would add several more copies. So I add a small savedHttp helper next to saveItem and use it in the first test as well. The value it returns is unchanged. I also extend the header comment to mention the helper and the new cases, so it keeps describing the file accurately.

To make the expected values concrete: with STARTUP_PARAMS "old" and no auth config, opening and selecting position 2 without a save must give prefs.getString(STARTUP_PARAMS, null) equal to "old" and isFinishing false. After saveItem at position 2 the same key is absent, savedHttp returns "https://app-kr.example" and isFinishing is true. In the broken-read case, "not json" gives an empty current text before the save. After saving position 0, savedHttp is "https://app-h1.example", STARTUP_PARAMS is absent, and a new activity's current text contains that h1 address.

There are edge cases worth watching. Robolectric gives each test a fresh application, so the prefs seeded in one test should not leak into another. Each new test seeds what it needs itself. The overwrite test opens three activities. Each open idles the looper, and each save is followed by an idle, so the wrapper read after every step sees the committed value. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * servers in a spinner, saves the chosen one through the shared-preferences wrapper and then
  * finishes. open builds the activity and idles the main looper so posted work has filled the
  * views. saveItem selects a position, clicks save and idles again so the save lands before the
- * assertions read preferences.
+ * assertions read preferences. savedHttp reads the saved address back through the wrapper. Further
+ * cases check that opening or merely picking an entry writes nothing and keeps the screen open, and
+ * that a later save replaces an earlier one.
  */
 package com.syvavia.signin;
 
@@ -48,6 +50,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static String savedHttp() {
+    return EkoSharedPreferencesSingleWrapper.INSTANCE.authConfig().getHttp();
+  }
+
+  @Test
+  public void pickingWithoutSavingChangesNothing() {
+    // Selecting an entry is only a choice; nothing is written and the screen stays open until save.
+    prefs.edit().putString(SignInServerConfigDomain.STARTUP_PARAMS, "old").commit();
+    SignInServerConfigActivity activity = open();
+    ((Spinner) activity.findViewById(R.id.sign_in_server_config_spinner)).setSelection(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("old", prefs.getString(SignInServerConfigDomain.STARTUP_PARAMS, null));
+    assertFalse(activity.isFinishing());
+    assertTrue(current(activity).contains("https://app-h1.example"));
+    assertTrue(current(open()).contains("https://app-h1.example"));
+  }
+
   @Test
   public void showsCurrentSavesPickedServerAndShowsItWhenReopened() {
     // A leftover STARTUP_PARAMS value must be removed when a server is saved.
@@ -58,10 +77,13 @@
     // Four entries, with "KR-Prod" at position 2, the one saved below.
     assertEquals(4, spinner.getCount());
     assertEquals("KR-Prod", spinner.getItemAtPosition(2));
+    // Opening alone leaves the leftover in place and the screen open; only saving acts.
+    assertEquals("old", prefs.getString(SignInServerConfigDomain.STARTUP_PARAMS, null));
+    assertFalse(activity.isFinishing());
 
     saveItem(activity, 2);
     assertFalse(prefs.contains(SignInServerConfigDomain.STARTUP_PARAMS));
-    assertEquals("https://app-kr.example", EkoSharedPreferencesSingleWrapper.INSTANCE.authConfig().getHttp());
+    assertEquals("https://app-kr.example", savedHttp());
     assertTrue(activity.isFinishing());
     // A fresh activity reads the saved config back into its current-server text.
     assertTrue(current(open()).contains("https://app-kr.example"));
@@ -70,11 +92,31 @@
   @Test
   public void failingReadStillBuildsSpinnerWithDefault() {
     // An auth config that isn't JSON makes the read fail. The current text is then empty, yet the
-    // spinner is still built, and saving position 0 writes the first server's address.
-    prefs.edit().putString("auth.config", "not json").commit();
+    // spinner is still built, and saving position 0 writes the first server's address, clears the
+    // leftover STARTUP_PARAMS and finishes just as after a good read.
+    prefs.edit().putString("auth.config", "not json")
+        .putString(SignInServerConfigDomain.STARTUP_PARAMS, "old").commit();
     SignInServerConfigActivity activity = open();
     assertEquals("", current(activity));
+    assertEquals(4, ((Spinner) activity.findViewById(R.id.sign_in_server_config_spinner)).getCount());
     saveItem(activity, 0);
-    assertEquals("https://app-h1.example", EkoSharedPreferencesSingleWrapper.INSTANCE.authConfig().getHttp());
+    assertEquals("https://app-h1.example", savedHttp());
+    assertFalse(prefs.contains(SignInServerConfigDomain.STARTUP_PARAMS));
+    assertTrue(activity.isFinishing());
+    // The broken value is replaced, so a fresh activity reads the saved address back.
+    assertTrue(current(open()).contains("https://app-h1.example"));
+  }
+
+  @Test
+  public void laterSaveReplacesEarlierOne() {
+    saveItem(open(), 2);
+    assertEquals("https://app-kr.example", savedHttp());
+    SignInServerConfigActivity second = open();
+    assertTrue(current(second).contains("https://app-kr.example"));
+    saveItem(second, 0);
+    assertEquals("https://app-h1.example", savedHttp());
+    String shown = current(open());
+    assertTrue(shown.contains("https://app-h1.example"));
+    assertFalse(shown.contains("https://app-kr.example"));
   }
 }
